The Unity example runs the account flow and the sushiCamera flow as one long test, so a failure in one hides the other. The server is left running if any account call throws. The camera half proves little: if the camera screen is never started, it dies with a NullPointerException instead of saying so. It also never checks that the taken picture reaches the Unity side. It only prints the callback if that happens to run.

I want the two flows to be separate, independent scenarios. The server should always be shut down. The camera scenario should fail clearly when the camera screen does not open or when no media is handed back.

Today `run()` builds a plain activity, hands it to `UnityPlayer.currentActivity`, starts a `CradleServer` and makes four bridge calls. Each call waits on `UnityPlayer.messages` through the `call` helper. Then `server.stop()` runs. In the same method the camera permission is granted, a camera is registered with `ShadowCamera`, `SushiCameraUnityBridge.launchCamera` is called, and the started intents are drained until one names `SushiCameraActivity`. That activity is built and its shutter and check buttons are clicked.

There are three weaknesses in those lines, all in this example's own job of standing in for the Unity host.

First, the two flows share one test method. If `loginToKits` never gets a reply, `await` fails and the camera part never runs. Its state tells us nothing. Because `server.stop()` is a plain statement after the calls, a failing call leaves the server running for the rest of the test run.

Second, the drain loop is a do-while that dereferences `intent.getComponent()` straight away. `getNextStartedActivity()` returns null once the queue is empty. So if `launchCamera` never starts the camera screen, the loop ends in a NullPointerException on `intent` rather than a message about what went wrong. An intent without a component, such as an implicit one a permission request might start, would hit the same kind of failure on `getComponent()`.

Third, and most important, the callback only prints `OnMediaReceived(...)`. Nothing waits for it or checks that it ran. The test passes even if the check button hands nothing back to Unity, and that hand-back is the whole point of the camera bridge.

My plan is to split the method. `run` keeps the account flow, so anything that selects that test by name still finds it. A new `sushiCamera` test holds the camera flow. A small `startUnityActivity` helper builds the activity, sets `UnityPlayer.currentActivity` and returns it. Both tests then start from the same host state without copying the two lines.

In `run`, the bridge calls go inside try/finally so `server.stop()` always runs. The calls, their ids and their JSON stay exactly as they are. I considered an `@After` method that stops a server field, but the server only exists in one of the two tests, and a local try/finally keeps it next to its use.

In `sushiCamera`, the callback still prints the same line and also stores the path in an `AtomicReference<Object>`. I type it as `Object` because the lambda parameter's type comes from the bridge's listener and `set` accepts anything. The drain loop becomes a while loop that stops at null and skips intents whose component is null. An `assertNotNull` then fails with "launchCamera did not start SushiCameraActivity" when no matching intent was found.

After the two clicks, the test waits with `CradleHostTestBase.await` until the reference is set. I don't know whether the activity delivers the path directly, posts it to the main looper, or passes it through a background thread. So the condition idles the main looper before each check. That covers a posted delivery, and polling covers a threaded one. This probably relies on `await` evaluating its condition on the calling thread, which is how `call` already uses it; that still has to be checked.

Here is the camera scenario as an example input. Suppose `launchCamera` starts only a permission intent with no component. Today the loop takes it and throws a NullPointerException inside the loop condition, because `getComponent()` returns null. With the new loop it skips that intent, reaches null, and the assertion fails with the message above. In the normal case, where the camera intent is queued, both versions build the activity and click. Only the new one also requires the picture path to arrive before the test passes.

The two new imports are `assertNotNull` and `AtomicReference`. The tests should pin down three things: each flow passes or fails on its own, the server is stopped in every case, and a missing camera screen or missing media is a test failure rather than a crash or a silent pass.

@@ -1,5 +1,6 @@
 package jp.elvevio.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import cradle.server.CradleServer;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.elvevio.cradle.CradleHostTestBase;
 import jp.elvevio.cradle.bridge.UnityPlatformBridge;
@@ -40,33 +42,59 @@
         CradleHostTestBase.await(() -> UnityPlayer.messages.size() > replies);
     }
 
+    /** Starts the activity that UnityPlayer holds, as the Unity host's own activity. */
+    private static Activity startUnityActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        return activity;
+    }
+
+    /** The platform bridge: an account is made, logged in to and used, against a local server. */
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
+        startUnityActivity();
         CradleServer server = CradleServer.start(0, Paths.get("stubs/kits-accounts.txt"));
+        try {
+            UnityPlatformBridge.initialize(server.baseUrl(), 1);
+            call(() -> UnityPlatformBridge.createUserWithUuid("1", "{\"uuid\":\"unity-player\"}"));
+            call(() -> UnityPlatformBridge.loginToKits("2",
+                    "{\"loginId\":\"kits-user\",\"password\":\"kits-pass\"}"));
+            call(() -> UnityPlatformBridge.getKitsLoginStatus("3", ""));
+            call(() -> UnityPlatformBridge.sendAccessLog("4", ""));
+        } finally {
+            server.stop();
+        }
+    }
 
-        UnityPlatformBridge.initialize(server.baseUrl(), 1);
-        call(() -> UnityPlatformBridge.createUserWithUuid("1", "{\"uuid\":\"unity-player\"}"));
-        call(() -> UnityPlatformBridge.loginToKits("2",
-                "{\"loginId\":\"kits-user\",\"password\":\"kits-pass\"}"));
-        call(() -> UnityPlatformBridge.getKitsLoginStatus("3", ""));
-        call(() -> UnityPlatformBridge.sendAccessLog("4", ""));
-        server.stop();
+    /** sushiCamera: the camera is opened from Unity, a picture taken and handed back. */
+    @Test
+    public void sushiCamera() throws Exception {
+        Activity activity = startUnityActivity();
 
-        // sushiCamera: the camera permission is granted, the device has one back camera
+        // the camera permission is granted, the device has one back camera
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        SushiCameraUnityBridge.launchCamera(activity,
-                path -> System.out.println("OnMediaReceived(" + path + ")"));
+        AtomicReference<Object> received = new AtomicReference<>();
+        SushiCameraUnityBridge.launchCamera(activity, path -> {
+            System.out.println("OnMediaReceived(" + path + ")");
+            received.set(path);
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        do {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(SushiCameraActivity.class.getName()))) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(SushiCameraActivity.class.getName()));
+        }
+        assertNotNull("launchCamera did not start SushiCameraActivity", intent);
         SushiCameraActivity camera = Robolectric.buildActivity(SushiCameraActivity.class, intent)
                 .setup().get();
         camera.findViewById(R.id.shutter_button).performClick();
         camera.findViewById(R.id.check_button).performClick();
+
+        // the picture reaches the Unity side, whichever thread hands it over
+        CradleHostTestBase.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return received.get() != null;
+        });
     }
 }
